The device job tests only cover the happy paths of pruning and sub-device deletion. Nothing checks that a device the probe listener has pruned stops being reported by ScanDevices. Nothing checks what happens when DelSubDevice gets an sDid the hub does not have, or when QuerySubDevice runs on a hub with no sub-devices. These edge inputs should be pinned so a regression in any of them is caught.

The pruning test puts a device into DeviceManager's devices map with a freshStateTime 20 s in the past. It polls until the entry disappears, then asserts only that the map no longer holds the key. That shows the listener removes the entry. It does not show that the removal reaches what callers see. A stale device that ScanDevices still reported by did would be a real bug the test cannot catch. ScanDevices by did already has a defined answer for a did nobody has, -3103, and scanDevicesListsAllOrOneByDid relies on it. So once the entry is gone, a scan for the stale did should answer exactly that. Before the change the test ends at the map check. After it, a ScanDevices with did 00000000000000000000000000005a1e is expected to give status -3103. I am not checking DevStateQuery for the pruned device. The hand-built device has no cookie, so that call would probably fail for the missing cookie before the LAN state is ever consulted.

The sub-device test adds six sub-devices and deletes the wall switch by its sDid. It then sees five remain and the deleted did gone. The delete path is only ever fed an sDid the hub actually has. Two inputs are left open. One is a repeated delete of an sDid that was just removed. A careless implementation could match nothing and fall back to dropping some other entry, such as the first or last. The other is a delete on a hub that never had that sDid.

I check the repeated delete inside the existing test, right after the first delete, because that is where the state of five remaining sub-devices exists. I do not assert its status. The test has no established code for an unknown sDid, and inventing one would pin a value nothing in the file grounds. The invariant that matters is that the list stays at five. Today nothing runs after the query and checks that follow the first delete. With the change, a second DelSubDevice with the same sDid is followed by a QuerySubDevice that must still report five.

The empty hub gets its own test, because it needs a hub that has never had an AddSubDevice. configure(HUB) appears to return a fresh hub each time, since the existing test counts exactly six after its own six adds. QuerySubDevice on it should answer status 0 with an empty list rather than an error or a missing key. I then delete a made-up sDid, 0000000000000000000000000000dead, and the list must still be empty. That covers the case where an unknown sDid meets an empty list, which might trip index handling differently from a list of five.

Nothing outside the test file changes, and no existing assertion is loosened. The only new call patterns are the existing config, subDevice and configure helpers used as the other tests use them. The scan runs without waiting for any config thread from other tests to clear, just as most other ScanDevices calls do.

@@ -234,6 +234,21 @@
         // After deleting by sDid five remain and the deleted did is gone.
         assertEquals(5, list.length());
         assertFalse(list.toString().contains(sDid));
+        // Deleting the same sDid again must not take another sub-device with it.
+        subDevice("DelSubDevice", hub, "{'sDid':'" + sDid + "'}");
+        assertEquals(5, subDevice("QuerySubDevice", hub, "{}").getJSONArray("list").length());
+    }
+
+    @Test
+    public void aHubWithoutSubDevicesListsNoneAndIgnoresUnknownDeletes() throws Exception {
+        JSONObject hub = configure(HUB);
+        // A hub nothing was added to answers an empty list rather than failing.
+        JSONObject answer = subDevice("QuerySubDevice", hub, "{}");
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(0, answer.getJSONArray("list").length());
+        // Deleting an sDid the hub never had leaves it empty.
+        subDevice("DelSubDevice", hub, "{'sDid':'0000000000000000000000000000dead'}");
+        assertEquals(0, subDevice("QuerySubDevice", hub, "{}").getJSONArray("list").length());
     }
 
     @Test
@@ -250,6 +265,9 @@
             Thread.sleep(50);
         }
         assertFalse(DeviceManager.getInstance().devices.containsKey(stale.getDid()));
+        // Once pruned it is no longer reported: scanning for its did answers -3103 like any
+        // unknown did.
+        assertEquals(-3103, config("ScanDevices", "{'did':'" + stale.getDid() + "'}").getInt("status"));
     }
 
     @Test
